A dialog's show event is recorded as soon as show(FragmentManager) is called, even when adding the fragment failed and was merely logged, or when the dialog never reached the screen. This inflates the show counts that button events are compared against. The show event should be recorded once per call, when the dialog is actually displayed, and not at all if it never is. A dialog still waiting to appear when its host is recreated should be counted once it does, and one already counted must not be counted again. Event names and both show signatures stay as they are.

The one-argument show does two things in a row: it calls show(fm, getDialogType()) and then trackDialogShow(). Nothing connects the two. The comment between them admits the consequence, namely that a show event can be recorded for a dialog that never appeared. For statistics that is a real defect, because a show count only means something if each count stands for a dialog a user could see and answer.

There are two separate ways to get a false count. The first is a synchronous failure. The two-argument show catches every Exception, logs it and returns normally, so the caller cannot tell failure from success. The second is quieter: commitAllowingStateLoss only queues the add. Even when nothing throws, the fragment may be added to a host that is already stopped, and if that host is then destroyed the dialog is lost without ever being drawn. The present code counts both cases as shown.

The smallest remedy would be to have the add report success and track only then. That closes the first hole and leaves the second open, because a queued commit is a promise and not a display. It would also tempt me to change the return type of an overridden framework method, which is not possible. Calling isShowing() right after the add does not help either: the dialog is normally not created at that point, so the check would reject nearly every legitimate show.

The moment that matches the meaning of the event is onStart. The platform's DialogFragment calls show() on its dialog in its own onStart, so straight after super.onStart() the existing isShowing() gives an honest answer. I therefore let show(FragmentManager) only note that an event is owed, in a boolean field, and settle the debt in onStart when the dialog is on screen.

The flag is needed because onStart runs more than once. Every time the user leaves the host and returns, the fragment starts again. Tracking unconditionally there would replace one kind of overcount with another. Clearing mShowEventPending before calling trackDialogShow() means a later start finds nothing to do, so each call to show(FragmentManager) yields at most one recording.

The order inside show(FragmentManager) matters. I raise the flag before handing over to the two-argument method, and the catch block there lowers it. If I raised it afterwards, I would overwrite the failure. Direct callers of the two-argument method never raise the flag, so they still get no show event from it, just as that method records none at present. I do not want to start counting those silently, since the new numbers would then not be comparable for a reason nobody asked for.

Recreation of the host needs some care. Suppose the fragment is added while the host is stopped, its state is saved, and the host is rebuilt. The platform creates a fresh instance whose fields hold defaults, so the owed event would vanish although the dialog then appears. I write the flag in onSaveInstanceState when it is set and read it back in onCreate. If the dialog was displayed before the rebuild, the flag is already down, nothing is written, and the restored dialog is not counted a second time. In onCreate I only ever raise the flag, so a bundle without the key cannot cancel an event that is owed.

Take a subclass whose type is "scan" and a manager on which the transaction throws, a null manager being the simplest example. Under the present lines beginTransaction() raises a NullPointerException, the catch logs it, control returns to show(FragmentManager), and trackDialogShow() records dialog_show with the value "scan" plus an environment event named "scan". With the new lines the flag goes true, the catch sets it to false, and no onStart follows, so nothing is recorded.

Now take the same "scan" dialog on a healthy, resumed host. At present both recordings happen inside the call to show. Afterwards the call leaves the flag true and returns; the queued transaction runs, onStart puts the dialog up, isShowing() is true, and the same two recordings are made once. Sending the host to the background and bringing it back calls onStart again with the flag false, so the total stays at one show.

The visible difference for callers is timing. The event arrives slightly later than the call, or much later if the host is stopped. It should still come before any button event, since the dialog has to be displayed before it can be tapped or cancelled. One consequence is that getDialogType() is now also read at display time, possibly on a restored instance. The subclasses probably return constants, but any that compute the type from a field still has to be checked. Any subclass that overrides trackDialogShow() keeps being called, only at the new moment.

Two statements in comments become false and have to move with the behaviour: the class header, which says that show(FragmentManager) records a show event, and the remark in show(FragmentManager) about counting dialogs that never appeared. I also give trackDialogShow() a short description of when it runs, because a subclass author could otherwise assume it fires during the call to show. A fragment configured not to display a dialog has no dialog from getDialog(), so isShowing() is false and it is no longer counted, which fits what the event claims.

Tests should pin down five things: a throwing manager records nothing; a normal show records exactly one show after the fragment starts and none before; a stop and restart adds no second one; a pending show survives a save and restore and is then counted once; and a displayed dialog that is restored is not counted again. A direct call to the two-argument show should also record no show event, so that this distinction is kept on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that report each show and button event to CastStat under the type
- * string from getDialogType. show(FragmentManager) adds the fragment with that type as its tag and
- * records a show event. The setPositive, setNegative and setNeutral helpers wire builder buttons
+ * string from getDialogType. show(FragmentManager) adds the fragment with that type as its tag; the
+ * show event is recorded once, when the dialog is first displayed, and never for a dialog that does
+ * not appear. The setPositive, setNegative and setNeutral helpers wire builder buttons
  * that record an event and then call the matching listener. Cancelling counts as a negative event,
  * so it reaches the same negative listener as the button. Listeners are plain fields read at click
  * time, so they may be set before or after the buttons are built.
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.drariro.service.R;
 import com.drariro.util.Log;
@@ -39,6 +41,15 @@
     public static final String TYPE_DEVICE_LIST = "device_list";
     public static final String TYPE_SMALL_WINDOW_TIP = "small_window_tip";
     public static final String TYPE_HANG_UP_TIP = "hang_up_tip";
+
+    private static final String STATE_SHOW_EVENT_PENDING = "show_event_pending";
+
+    /**
+     * True from show(FragmentManager) until the dialog is displayed and its show event recorded.
+     * Stays false for dialogs added through show(FragmentManager, String) directly.
+     */
+    private boolean mShowEventPending;
+
     protected OnDialogClickListener mPositiveClickListener;
     protected OnDialogClickListener mNegativeClickListener;
     protected OnDialogClickListener mNeutralClickListener;
@@ -48,11 +59,14 @@
      */
     public abstract String getDialogType();
 
+    /**
+     * Adds the dialog with its type as the tag. The show event is recorded later, once the dialog
+     * is on screen, because the add below is only queued and may also fail.
+     */
     public void show(FragmentManager fm) {
+        // Set before the add, so that a failed add can clear it again.
+        mShowEventPending = true;
         show(fm, getDialogType());
-        // Runs even when the add failed and was only logged, so a show event can be recorded for a
-        // dialog that never appeared.
-        trackDialogShow();
     }
 
     @Override
@@ -65,8 +79,39 @@
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             // The failure is logged and swallowed, so callers get no signal that the dialog did
-            // not appear.
+            // not appear. No show event is owed for it either.
+            mShowEventPending = false;
             Log.e(TAG, "show dialog " + tag + " error: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host was recreated before the dialog was displayed, so its event is still owed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EVENT_PENDING, false)) {
+            mShowEventPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass displays the dialog here, so isShowing() is checked only afterwards.
+        super.onStart();
+        if (mShowEventPending && isShowing()) {
+            // onStart runs again whenever the host returns to the foreground; clearing the flag
+            // keeps that from recording another show.
+            mShowEventPending = false;
+            trackDialogShow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowEventPending) {
+            outState.putBoolean(STATE_SHOW_EVENT_PENDING, true);
         }
     }
 
@@ -75,6 +120,10 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Called once per show(FragmentManager), when the dialog is first displayed and not during the
+     * call itself. A dialog restored after it was displayed is not tracked again.
+     */
     protected void trackDialogShow() {
         String dialogType = getDialogType();
         // Records the show twice: once as a dialog_show event with the type as its value, and once
